The first poll interval of the navigation renderer always comes from the session-wide load delay, so every navigation resource waits the same time before its onLoad navigation fires. A resource whose content needs a longer or shorter head start cannot say so. It should be possible to set a load delay on an individual resource through its attributes, as resources already do with validateUrl. The value should replace the session default for that resource only. An absent, blank, malformed or negative value must quietly fall back to today's behaviour, with a warning logged for bad values.

Today getInitialPollInterval asks the session for its view-controller properties and returns getLoadDelay() unchanged. It never looks at the navigation resource being rendered. The delay is therefore a single global setting. Every resource, whether an empty page, a task flow or a URL, gets the same first poll interval before pollListener runs and fires the "onLoad" navigation.

The bean already has a per-resource configuration channel. isValidURL reads resource.getAttributes().get("validateUrl") to let a resource turn validation off. A load delay is the same kind of per-resource rendering hint, so the natural home for it is another attribute on the resource. It should not be a new property on the session or a new method on the resource. Using the attribute map means resource definitions that already carry attributes can opt in without any change to the resource types. Resources that never set the attribute keep the exact value they get now.

I name the attribute "loadDelay" and keep it in a private constant next to SUCCESS and FAILURE. I do not scatter the literal, because the constant also documents the attribute for whoever writes resource definitions. The value is read in the same unit as the session's load delay. The bean only passes the number through, so no conversion belongs here.

getInitialPollInterval first takes the session value as the default, as it does now. It then asks getNavigationResource() for the current resource. If a resource and its attribute map exist, it hands the raw attribute value to a small private parser. A non-null result replaces the default. I guard the resource and the map against null even though preProcessResource does not. The reason is that the present method never touched the resource at all. A poll interval read at a moment when no resource is set must keep returning the session delay rather than start failing. That keeps the change strictly additive.

Parsing lives in its own private method, parseLoadDelay, which returns a Long or null. Attribute values arrive as Object. Comparing with "true".equals works for validateUrl, but it is no help for a number. So the parser calls toString() and trims the result before calling Long.parseLong. This accepts both a String attribute such as "3000" and a numeric attribute such as an Integer 3000. A null or blank value means "not set" and returns null silently, since that is the normal case. A value that fails to parse, or that parses to a negative number, is a configuration mistake. It returns null as well, but logs a warning that names the offending text and the resource id, so the mistake is visible without breaking the page. Zero is allowed, because an immediate first poll is a legitimate choice.

I considered throwing, or failing the navigation, when the value is bad. preProcessResource is where this bean reports failure, but the poll interval is read by the page while it renders, not through that outcome path. An exception there would break the whole renderer over a timing hint. Falling back to the session delay matches how pollListener treats its own problems: it logs and carries on.

I also considered making the attribute case- or format-tolerant beyond trimming, for example accepting "1.5s". That would invent a mini-language that no other attribute in this bean uses. A plain whole number is enough, and it is easy to document next to validateUrl.

Take an example with a session load delay of 1000. A resource with no loadDelay attribute gets 1000 now and 1000 afterwards. A resource with loadDelay "3000" gets 1000 now but 3000 afterwards. Its value " 250 " with spaces yields 250. A value of "abc" or "-5" still yields 1000, now with a warning logged. A value of "0" yields 0.

The class header comment describes the bean's behaviour, and it says nothing about the poll interval. I extend it with one sentence on the new override. The javadoc of getInitialPollInterval currently says the interval is the session's load delay, which becomes only partly true, so it has to be rewritten to describe the override and the fallback. No public signature changes. getInitialPollInterval keeps its name and return type, so page bindings that call it are unaffected.

Tests should pin down several cases. An absent attribute, a blank one and a null resource must all return exactly the session delay. A valid string and a valid Integer must both replace it. Zero must be accepted. Non-numeric, fractional and negative values must fall back to the session delay rather than throw. Finally, the override must be per resource: switching the current resource to one without the attribute must bring back the session value.

@@ -5,6 +5,8 @@
  * renderer. For URL content, preProcessResource reports success or failure from isValidURL, which
  * also stores the URL as the render URL that the URL renderer later reads. pollListener copies
  * pending parameters into request scope and then fires the onLoad navigation.
+ * getInitialPollInterval uses the session load delay unless the current resource carries a
+ * non-negative whole-number loadDelay attribute, which then takes its place.
  */
 package oracle.retail.apps.framework.uishell.navigation.renderer.bean;
 
@@ -39,6 +41,11 @@
     private static final String SUCCESS = "success";
     private static final String FAILURE = "failure";
     /**
+     * Resource attribute that overrides the session load delay for that resource only. It holds
+     * a non-negative whole number in the same unit as the session load delay.
+     */
+    private static final String LOAD_DELAY_ATTRIBUTE = "loadDelay";
+    /**
      * Each renderer id is a document path and a task flow name joined by '#', the form that
      * TaskFlowId.parse reads.
      */
@@ -241,13 +248,57 @@
     }
 
     /**
-     * Returns the load delay from the session's view-controller properties as the poll's first
-     * interval.
+     * Returns the poll's first interval. A valid loadDelay attribute on the current resource
+     * is used when present; otherwise the load delay from the session's view-controller
+     * properties is returned.
      */
     public long getInitialPollInterval(){
         String methodname = "getInitialPollInterval";
         LOGGER.entering(CLASS_NAME, methodname);
         RetailAppsViewControllerProperties viewControllerProps = RetailAppsSession.getInstance().getViewControllerProperties();
-        return viewControllerProps.getLoadDelay();
+        long loadDelay = viewControllerProps.getLoadDelay();
+        NavigationResource navigationResource = getNavigationResource();
+        if (navigationResource != null && navigationResource.getAttributes() != null)
+        {
+            Long resourceLoadDelay =
+                parseLoadDelay(navigationResource.getAttributes().get(LOAD_DELAY_ATTRIBUTE), navigationResource);
+            if (resourceLoadDelay != null)
+            {
+                loadDelay = resourceLoadDelay;
+            }
+        }
+        return loadDelay;
+    }
+
+    /**
+     * Reads a per-resource load delay. Returns null when the value is absent or blank, and also,
+     * after logging a warning, when it is not a whole number or is negative, so the caller keeps
+     * the session default.
+     */
+    private Long parseLoadDelay(Object value, NavigationResource resource)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            long delay = Long.parseLong(text);
+            if (delay >= 0)
+            {
+                return delay;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the warning below.
+        }
+        LOGGER.warning("Ignoring load delay '" + text + "' for resource " + resource.getId() + "; using the default.");
+        return null;
     }
 }
